The Connect Four game builder accepts any board configuration. Zero or negative row, column or solution sizes go straight into the board. Worse, a required solution size larger than both board dimensions produces a game that nobody can ever win. The computation time is already checked for positivity, and a comment in the row setter says openly that the board sizes are not.

Impossible configurations should be rejected with a clear message that names the offending values. The check should come at the point where it can be judged correctly, not as a confusing failure, or a silent draw, much later.

Today the three board setters, `changeBoardRows`, `changeBoardColumns` and `changeRequiredSolutionSize`, each assign their argument to a field and return `this`. There is no check of any kind. The row setter even carries a comment saying that row, column and solution sizes are not range-checked, "unlike the computation time". `changeMaximumComputationTimePerMove` shows the contrast: it throws an `IllegalArgumentException` with "The computation time must be positive." when given a value of zero or less. `build` then passes `rowCount`, `columnCount` and `solutionSize` into `new C4BoardSlim(...)` without looking at them.

That leaves two classes of bad input. The first is a value that is meaningless on its own: zero rows, minus three columns, a solution size of zero. Whatever the slim board does with those, the result is probably an exception from array allocation or an empty board. Either way it surfaces far from the builder call that caused it. The second class is subtler. Every value is positive, but the combination cannot produce a winner. With the defaults of 6 rows and 7 columns, a call of `changeRequiredSolutionSize(8)` gives a board where no horizontal line of 8 fits, because there are only 7 columns. No vertical line of 8 fits, because there are only 6 rows. A diagonal needs both. The game is built without complaint and can only end once the board is full.

I want to split the checks along the same line as the two classes. Each value on its own must be positive, and that can be judged the moment it is set. So each setter gets the same one-line guard as the computation time, throwing `IllegalArgumentException` with a message in the existing style: "The row count must be positive.", "The column count must be positive.", "The solution size must be positive." This keeps all four setters uniform, and the outdated comment in the row setter goes away because it would now be false.

The combination cannot be judged in the setters. A caller may reasonably shrink the board first and raise the solution size afterwards, or the other way round. In between, the configuration may be briefly unsolvable. If `changeBoardRows` refused a row count because it was smaller than the current solution size, then going from the defaults to a 3-by-3 board with solution size 3 would fail on the first call, because the solution size is still 4. This holds even though the final configuration is fine. So the cross-check belongs in `build`, where the configuration is final.

The rule itself follows from the geometry. A horizontal solution needs `solutionSize <= columnCount`, and a vertical one needs `solutionSize <= rowCount`. A diagonal needs both, so it can never fit where neither straight line does. The board therefore admits at least one winning line exactly when `solutionSize <= Math.max(rowCount, columnCount)`. I will compute that maximum once and compare against it. A board of 3 rows and 5 columns with solution size 4 passes, because a horizontal four fits in five columns, even though no vertical or diagonal one does. That is correct: the game is winnable, just narrowly.

Because `build` already declares `GameException` and uses it for the "needs players" case, the unsolvable-board failure should also be a `GameException`. It is a property of the whole configuration, like the player set, not of one bad argument. The message will name all three numbers, so the caller sees at once which combination was wrong. In the example above it reads "A solution of size 8 does not fit on a board with 6 rows and 7 columns. Nobody could ever win this game!", which matches the slightly playful tone of the existing empty-players message.

One more combination problem is worth catching while I am here, because it is also a pure geometry question. Two positive row and column counts can multiply past the range of an `int`. The slim board very probably sizes its storage from rows times columns, so a board of 65536 by 65536 would overflow to zero or a negative number somewhere inside it. `Math.multiplyExact` raises an `ArithmeticException` in exactly that case. I can turn that into a `GameException` that names the two dimensions, without guessing at any smaller limit the board might have. I will not invent a maximum board size. Anything that fits in an `int` passes.

I will put both checks in one private method, `validateBoardGeometry`, rather than inlining them into `build`, which is already long. The method gets its own doc comment explaining why it runs at build time and not in the setters. A later reader who wonders why the setters do not enforce the cross-check will find the answer there.

Where inside `build` the call goes matters for existing callers. Today `build` first throws on an empty player list. It then sorts the players, and throws `IllegalStateException` if the tokens are not 1, 2, 3 without gaps. I will call the geometry check after that loop and just before the slim board is constructed. That way any configuration that fails today for a player reason still fails with exactly the same exception and message. Only configurations that pass all player checks today and reach the board constructor can hit the new exception. The order of the existing exceptions stays as it is.

Since the setters now guarantee that all three fields are positive, and the constructor defaults of 6, 7 and 4 are positive too, the build-time method does not need to repeat the positivity checks. The fields simply cannot hold a non-positive value anymore.

The doc comments need to follow the behaviour. Each board setter gains an `@throws IllegalArgumentException` line. `build` gains an `@throws GameException` line that describes the new failure beside the existing player checks. The class comment, which today only lists the defaults, will also state the constraints. That is where a user of the builder looks first, and the split between immediate and build-time validation is not obvious otherwise.

For callers that pass sensible values, nothing changes. `new C4GameBuilder()` with its defaults builds exactly as before, because 4 is not greater than 7 and 6 times 7 does not overflow. The setters still return `this`, and their signatures and the interface contract stay the same, since `IllegalArgumentException` is unchecked. Only callers that pass zero or negative sizes, unsolvable combinations or overflowing dimensions now get an exception where they previously got a game.

A test should pin down several things. Each setter should reject 0 and a negative value with `IllegalArgumentException` and accept 1. A 6-by-7 board with solution size 8 should make `build` throw `GameException`, and solution size 7 on the same board should build. The 3-by-5 board with solution size 4 should build. Shrinking to 3-by-3 before lowering the solution size to 3 should still build, which confirms that the cross-check really is deferred. Rows and columns of 65536 each should throw `GameException` from `build`. Finally, a builder with a token gap and an unsolvable board should still report the token gap through the existing `IllegalStateException`, which confirms that the player checks keep their priority.

@@ -25,6 +25,13 @@
 
 /**
  * Defaults are 6 rows, 7 columns, 4 in a row to win and a computation time of 5.
+ * <p>
+ * Row count, column count, required solution size and computation time must all be positive.
+ * The setters reject other values right away. Whether the board can hold a solution at all is
+ * only checked by {@link #build(int)}, because the setters may be called in any order: a
+ * solution must fit into a row (horizontal) or a column (vertical), so the required solution
+ * size may not exceed the larger of row count and column count. The board must also not hold
+ * more than {@link Integer#MAX_VALUE} cells.
  */
 public final class C4GameBuilder implements IC4GameBuilder {
 	private final List<IC4Player> players;
@@ -113,10 +120,13 @@
 	 *
 	 * @param newRowCount The new row count.
 	 * @return This builder.
+	 * @throws IllegalArgumentException If the row count is not positive.
 	 */
 	@Override
 	public IC4GameBuilder changeBoardRows(int newRowCount) {
-		// Row, column and solution sizes are not range-checked here, unlike the computation time.
+		// Only the value itself is checked here. Whether the solution size fits is checked in
+		// build, since rows, columns and solution size may be changed in any order.
+		if (newRowCount <= 0) throw new IllegalArgumentException("The row count must be positive.");
 		this.rowCount = newRowCount;
 		return this;
 	}
@@ -126,9 +136,11 @@
 	 *
 	 * @param newColumnCount The new column count.
 	 * @return This builder.
+	 * @throws IllegalArgumentException If the column count is not positive.
 	 */
 	@Override
 	public IC4GameBuilder changeBoardColumns(int newColumnCount) {
+		if (newColumnCount <= 0) throw new IllegalArgumentException("The column count must be positive.");
 		this.columnCount = newColumnCount;
 		return this;
 	}
@@ -138,9 +150,11 @@
 	 *
 	 * @param newSolutionSize The new score needed to win the game.
 	 * @return This builder.
+	 * @throws IllegalArgumentException If the solution size is not positive.
 	 */
 	@Override
 	public IC4GameBuilder changeRequiredSolutionSize(int newSolutionSize) {
+		if (newSolutionSize <= 0) throw new IllegalArgumentException("The solution size must be positive.");
 		this.solutionSize = newSolutionSize;
 		return this;
 	}
@@ -162,6 +176,8 @@
 	 *
 	 * @param id The game id.
 	 * @return The game.
+	 * @throws GameException If no players were added, or if the configured board cannot hold a
+	 *                       solution of the required size or has too many cells.
 	 */
 	@Override
 	public IC4Game build(int id) throws GameException, InterruptedException {
@@ -190,6 +206,10 @@
 			strategyLut.put(player.getName(), player.getStrategy());
 		}
 
+		// The board is validated only after the player checks, so player problems keep being
+		// reported first.
+		validateBoardGeometry();
+
 		IReadOnlyDictionary<Integer, IC4Player> roPlayerTokenLut = ReadOnlyDictionary.of(playerTokenLut);
 		IC4BoardSlim slimBoard = new C4BoardSlim(roPlayerTokenLut, this.rowCount, this.columnCount, this.solutionSize);
 		IC4Board board = new C4Board(slimBoard);
@@ -197,4 +217,31 @@
 		// The move checker accepts any object that is an IC4Move.
 		return new C4Game(id, initialState, strategyLut, this.maxComputationTimePerMove, IC4Move.class::isInstance, this.observerFactoryProvider);
 	}
+
+	/**
+	 * Checks that the configured board can hold a solution of the required size. This cannot be
+	 * done in the setters, since rows, columns and solution size may be changed in any order and
+	 * an intermediate configuration may be unsolvable for a moment.
+	 * The setters already guarantee that all three values are positive.
+	 *
+	 * @throws GameException If no line of the required size fits on the board, or if the board
+	 *                       has more cells than an int can count.
+	 */
+	private void validateBoardGeometry() throws GameException {
+		// A horizontal solution needs enough columns, a vertical one enough rows. A diagonal one
+		// needs both, so it never fits where neither of the other two does.
+		int longestLine = Math.max(this.rowCount, this.columnCount);
+		if (this.solutionSize > longestLine) {
+			throw new GameException(String.format(
+				"A solution of size %s does not fit on a board with %s rows and %s columns. Nobody could ever win this game!",
+				this.solutionSize, this.rowCount, this.columnCount));
+		}
+		try {
+			Math.multiplyExact(this.rowCount, this.columnCount);
+		} catch (ArithmeticException e) {
+			throw new GameException(String.format(
+				"A board with %s rows and %s columns has more cells than can be counted.",
+				this.rowCount, this.columnCount));
+		}
+	}
 }
